When the system rebuilds the account type details screen, for example after a rotation, it should simply come back as it was. Today the content fades in again as if the screen had just been opened, and the outgoing copy starts a pointless fade-out. The old list also stays connected to its adapter after its view is destroyed, so the discarded view hierarchy can be kept in memory. Please make a rebuild quiet and let a destroyed list go, including when the user navigates away. Normal opening and leaving must keep their fades, with the rows visible until the end.

The screen treats every creation of its view as a first opening. onViewsReady ends by calling fadeInSequence with a 400 ms duration on the children of the sliding container, and no condition stands in front of it. When the user rotates the device and the host activity is recreated, the user is still on the same screen, yet the content is animated in again. The outgoing copy does the mirror image: onBeforeDestroyView calls animateStaggeredFadeOut whatever the reason for the teardown.

The quieter half of the problem is the list. setAdapter assigns the adapter to the RecyclerView, and onDestroyView does nothing beyond calling super. A RecyclerView registers itself as an observer on its adapter, so the adapter holds a reference back to the view until another adapter, or null, is assigned. The presenter is a Moxy one, which survives a configuration change, and it hands the adapter in; the adapter is therefore probably kept by the presenter or by the stored view command. In that case each rebuild leaves one more dead RecyclerView, and the activity context behind it, reachable from a live adapter.

Both halves come from the same gap: the fragment never asks whether its view is appearing for the first time or being replaced. For the way in, the signal I want is the saved state passed to onCreate, which is null on a fresh fragment and set on one the system restores. initViews also receives a bundle and is empty, so it is the tempting place, but relying on it would mean relying on the base class calling it before onViewsReady. That is probably the order, but onCreate runs before any view work by the fragment contract, so I record the fact there in a private flag.

Take two concrete cases. Opening the screen from the menu goes through AccountTypeInfoFragment.create(code), so savedInstanceState is null in onCreate; the flag is false and fadeInSequence runs with 400L exactly as now. After a rotation savedInstanceState is not null. The present lines run the same 400 ms sequence again; the new ones set alpha to 1f on each child and start no animation.

I set the alpha explicitly rather than just skipping the call. If the layout ships those children transparent and counts on the fade to reveal them, a bare skip would leave a blank screen. Opaque is probably where the fade ends anyway. It still has to be checked that the sequence does not also change visibility or position, because a child hidden that way would need the same treatment.

The flag is cleared as soon as onViewsReady has used it. The same fragment instance can lose its view and build another one later, when the user comes back to it from the back stack, and that is ordinary navigation which should fade as before. One corner remains: if the device is rotated while this fragment sits on the back stack without a view, its next appearance skips the fade once. I accept that, since the result is only content that shows immediately.

For the way out the saved state is no help, but the activity knows why it is going away. When isChangingConfigurations is true, onBeforeDestroyView returns before touching the children. When the user navigates away or the activity finishes normally, it is false and the staggered fade-out starts as it does today. requireActivity is safe there, because a fragment whose view still exists is attached to its activity, and the existing requireView call already relies on that view.

The obvious fix for the list is to assign a null adapter directly in onDestroyView. I don't want that, because a null adapter removes the rows at once, and depending on the fragment library version onDestroyView can run while an exit animation is still showing the view. The user would see the list go empty in the middle of the fade-out. Releasing the adapter when the RecyclerView actually leaves the window avoids this, since a view that is still animating away stays attached until the animation is over.

The detach listener is added only in onDestroyView, not in setAdapter. A temporary detach of a living view would otherwise empty the list with nothing to fill it again. If the RecyclerView is already off the window when onDestroyView runs, no detach callback will come, so in that case the adapter is dropped immediately. The listener removes itself when it fires. Assigning null unregisters only that RecyclerView, so a new one already using the same adapter keeps its own registration.

Scroll position should not suffer, because the view hierarchy state is saved before the view is destroyed, and the adapter is cleared after that. If AccountTypeInfoAdapter reacts to being detached from a RecyclerView, it is worth checking that it copes with the old list letting go after a new one has attached. Nothing changes for callers: create and createPresenter keep their signatures, so the menu and the generated presenter binding work as they do now.

A test should pin four things. A fresh launch still fades in; a recreated activity shows the container's children at alpha 1f without a running sequence. After recreation the old RecyclerView has a null adapter while the new one has the presenter's adapter. Finally, when leaving by navigation, the list keeps its adapter as long as it is attached to the window and loses it on detach, which guards against someone later simplifying this into an immediate clear.

@@ -4,13 +4,16 @@
  * AccountTypeInfoPresenter, and onViewsReady uses it to pick the header icon. The presenter builds
  * the list adapter and hands it back through setAdapter. It also asks the fragment to open the
  * profile screen or a web page. The sliding container's children fade in once the views are ready
- * and fade out in onBeforeDestroyView.
+ * and fade out in onBeforeDestroyView, except when the system rebuilds the screen (on a rotation,
+ * for example): then the content is put back without any animation. The adapter can outlive the
+ * view, so the list of a destroyed view lets go of it once that view has left the window.
  */
 package accounttype
 
 import accounttype2.AccountTypeInfoAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -29,6 +32,12 @@
 
     private val layoutRes = R.layout.fragment_menu_account_type_info
     override fun getLayoutResId(): Int = layoutRes
+
+    /**
+     * True from the creation of a fragment restored by the system until its first view is ready.
+     * The user was already on this screen, so that view must not be introduced with a fade.
+     */
+    private var restoredBySystem = false
 
     companion object AccountTypeInfoFragmentFactory {
         /**
@@ -55,6 +64,12 @@
         return AccountTypeInfoPresenter(accountTypeCode as String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment gets a saved state; one opened from the menu has none.
+        restoredBySystem = savedInstanceState != null
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
     }
@@ -77,18 +92,52 @@
         // The icon's drawable resource id is what gets passed as the page index.
         menuRouter?.setPageIndex(accountTypeIcon)
 
-        // Each child of the sliding container is faded in, using a 400 ms duration.
-        requireView().findViewById<FrameLayout>(ViewIds.slidingContainer).children.fadeInSequence(duration = 400L)
+        val content = requireView().findViewById<FrameLayout>(ViewIds.slidingContainer).children
+        if (restoredBySystem) {
+            // The fade normally reveals the children, so without it they are made opaque here.
+            content.forEach { it.alpha = 1f }
+        } else {
+            // Each child of the sliding container is faded in, using a 400 ms duration.
+            content.fadeInSequence(duration = 400L)
+        }
+        // A later view of this same instance comes from navigation and fades in as usual.
+        restoredBySystem = false
     }
 
     override fun onBeforeDestroyView() {
+        // On a configuration change the same screen comes straight back, so nothing fades out.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
         // requireView throws if the view is gone, so this relies on being called while the view
         // still exists.
         requireView().findViewById<FrameLayout>(ViewIds.slidingContainer).children.animateStaggeredFadeOut()
     }
 
     override fun onDestroyView() {
+        releaseAdapter(requireView().findViewById<RecyclerView>(ViewIds.recyclerView))
         super.onDestroyView()
+    }
+
+    /**
+     * Disconnects the list of a destroyed view from its adapter, which would otherwise keep that
+     * view reachable. Clearing the adapter removes the rows at once, so while the list is still in
+     * the window, where it may be fading out, this waits until it is detached.
+     */
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     override fun setAdapter(adapter: AccountTypeInfoAdapter) {
